Once a mesh network is saved, the only stored value that can be changed is its sensor alarm data. Changing the password, the factory credentials, the gateway list, the net id, the scene data or the colour data means deleting the row and inserting it again with all twelve values, which is clumsy and easily loses whatever the caller forgot to pass back in. Each of these values should be updatable on its own for a given account. The network already loaded in memory should pick up the same value, as alarm data does today, so that switching back to it shows the change.

The class is the only place that touches the mesh table. insertMesh writes one row with twelve columns, all keyed by account: password, factory_name, factory_password, table_time, device_table_name, group_table_name, gatewayId, color_lump, mesh_scene_data, mesh_alarm_data and net_id. After that the table can be changed in only two ways. deleteMesh drops the row, and updateAlarmData rewrites mesh_alarm_data alone. No other column can be changed in place.

This matters because several of these values plainly change over the life of a network. A mesh password can be reset. The factory name and password pair can be rotated. Gateways come and go. The net id can be reassigned, and scenes and colour presets are user data. Today a caller has to delete the row and call insertMesh again with every value. That also means it has to know table_time and the device and group table names it never meant to touch. If one argument is passed as null by mistake, the row silently loses that column.

updateAlarmData already shows the pattern the class wants. It fetches the database from DatabaseHelper, builds a ContentValues with one column, and updates where account matches. Before touching the database it also writes the new value onto the Mesh held in AppState.meshes under that account. The comment there explains why: the loaded network keeps the same list for a switch back to it. The new update methods should behave the same way. Each one changes the row, returns the number of rows changed, and keeps the loaded Mesh in step where Mesh has a matching field.

The fields queryMeshes fills from the row tell me which columns have an in-memory copy. They are password, factoryName, factoryPassword, netId, mAlarmStr and gatewayData, plus name, showName, createTime, deviceTable and groupTable. gatewayData is not the raw string. It is the result of LampDataJson.parseGateways on the gatewayId column. So when the gateway column changes, the loaded Mesh should get the parsed value, not the string. Calling parseGateways the same way queryMeshes does keeps the loaded Mesh equal to what a fresh load would produce. color_lump and mesh_scene_data are different. queryMeshes looks up the color_lump index and throws it away, and it never asks for mesh_scene_data at all. So no Mesh field mirrors them, and those two methods only update the row. Their comments should say that, so no one expects the loaded Mesh to change.

I am adding methods per value rather than one generic method that takes a column name. A column-name parameter would let callers write table_time or the device table name, or misspell a column and get an SQLite error at run time. Named methods keep the table's columns inside this class, where insertMesh and queryMeshes already spell them. Factory name and factory password change together in one method and one update. They are a pair, and writing them in two statements could leave the row with a new name and an old password if the second write failed.

I also considered a shared helper that runs the update statement. The catch is ordering. updateAlarmData fetches the database before it touches AppState.meshes. If DatabaseHelper.getInstance() returned null, the call would fail before the in-memory Mesh changed. A helper called last would flip that order. So each new method fetches the database first, exactly as updateAlarmData does, then builds its values, then updates the loaded Mesh, then returns database.update with the same "account=?" clause. The one piece worth sharing is the lookup of the loaded Mesh. updateAlarmData spells it out inline with a double AppState.meshes.get. A small private static loadedMesh(account) returns the Mesh under that account, or null when nothing is loaded. updateAlarmData can use it without any change in behaviour. I am assuming AppState.meshes is probably the Map<String, Mesh> that queryMeshes produces, since updateAlarmData reads mAlarmStr straight off its get result.

Every new method is synchronized like the existing data methods, so calls on one instance still run one at a time. The header comment currently says "All four data methods lock on the same MeshDao instance". That becomes false, so it needs to speak of every data method and mention the update methods alongside deleteMesh and updateAlarmData. The comment in queryMeshes about the gateway column should also note that the gateway update parses a new value the same way for the loaded Mesh.

Here is an example. Suppose the network "net01" is loaded and has a row, and its password is changed to "abcd". Today the caller would call deleteMesh("net01"), which returns 1, and then insertMesh with all twelve values. The Mesh in AppState.meshes would still hold the old password until the next queryMeshes. With the new method, updatePassword("net01", "abcd") updates one row and returns 1, and the loaded Mesh's password is "abcd" right away. Every other column of the row stays as it was.

For an account with no row and no loaded Mesh, say updateNetId("missing", "7"), the update matches nothing and returns 0. loadedMesh returns null, so no in-memory object changes. If a Mesh is loaded under an account whose row is gone, the in-memory copy still changes and the result is 0. That is the documented behaviour of updateAlarmData, and I keep it for consistency.

For the gateway method there is one edge to note. If parseGateways throws on a malformed string, it probably does so before the row is written, because the in-memory step comes first. A bad value would then never reach the table. That seems preferable to storing a string that would make the next queryMeshes fail on the same call.

Nothing existing changes for callers. insertMesh, deleteMesh, setTableName and queryMeshes are untouched apart from one comment. updateAlarmData keeps its signature, its order and its return value; only its lookup goes through the new helper. The tableName field, which AppState and others may set, stays public and as it is. No column names or stored formats change. Every new method writes the same column names insertMesh already uses, so saved databases work unchanged.

A test should insert a row for an account and call each update. For each one it should check that the return value is 1, that queryMeshes then shows the new value in the matching Mesh field, and that the other columns are unchanged. The factory method should show both fields changed. For a loaded map in AppState.meshes, the test should check that password, factoryName, factoryPassword, netId and gatewayData change on the loaded Mesh without a reload. For an unknown account each method should return 0 and leave the map alone. For scene and colour data it should check the raw columns through a direct query, because Mesh carries neither.

With that, every value insertMesh stores except the account itself, the creation time and the two table names can be changed in place. Those four identify the network and its side tables, and nothing in the class suggests they are meant to change after creation.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes mesh network rows in one SQLite table, using the shared database from
  * DatabaseHelper. The table name must be set with setTableName before any other call. Rows are
- * keyed by account: insertMesh adds one, deleteMesh and updateAlarmData match on it, and
- * queryMeshes loads every row into Mesh objects in a map keyed by that account. All four data
- * methods lock on the same MeshDao instance, so calls on one instance run one at a time.
+ * keyed by account: insertMesh adds one; deleteMesh, updateAlarmData and the other update
+ * methods match on it; and queryMeshes loads every row into Mesh objects in a map keyed by that
+ * account. Every data method locks on the same MeshDao instance, so calls on one instance run
+ * one at a time.
  */
 package unnamed;
 
@@ -51,16 +52,68 @@
         return database.insert(tableName, null, values);
     }
 
+    /**
+     * Stores a new mesh password for the row with that account and returns the number of rows
+     * changed. The loaded Mesh in AppState.meshes gets the same password, as with alarm data.
+     */
+    public synchronized int updatePassword(String account, String password) {
+        SQLiteDatabase database = DatabaseHelper.getInstance().getDatabase();
+        ContentValues values = new ContentValues();
+        values.put("password", password);
+        Mesh loaded = loadedMesh(account);
+        if (loaded != null) loaded.password = password;
+        return database.update(tableName, values, "account=?", new String[]{account});
+    }
+
     public void setTableName(String tableName) {
         this.tableName = tableName;
     }
 
     /**
+     * Stores the factory name and factory password together in one update, so the pair in the row
+     * never disagrees, and returns the number of rows changed. The loaded Mesh gets both values.
+     */
+    public synchronized int updateFactory(String account, String factoryName, String factoryPassword) {
+        SQLiteDatabase database = DatabaseHelper.getInstance().getDatabase();
+        ContentValues values = new ContentValues();
+        values.put("factory_name", factoryName);
+        values.put("factory_password", factoryPassword);
+        Mesh loaded = loadedMesh(account);
+        if (loaded != null) {
+            loaded.factoryName = factoryName;
+            loaded.factoryPassword = factoryPassword;
+        }
+        return database.update(tableName, values, "account=?", new String[]{account});
+    }
+
+    /**
      * Returns how many rows were removed; 0 when no row has that account.
      */
     public synchronized int deleteMesh(String account) {
         SQLiteDatabase database = DatabaseHelper.getInstance().getDatabase();
         return database.delete(tableName, "account=?", new String[]{account});
+    }
+
+    /**
+     * Replaces the scene data stored for that account and returns the number of rows changed.
+     * queryMeshes reads no scene data into Mesh, so only the row changes.
+     */
+    public synchronized int updateSceneData(String account, String meshSceneData) {
+        SQLiteDatabase database = DatabaseHelper.getInstance().getDatabase();
+        ContentValues values = new ContentValues();
+        values.put("mesh_scene_data", meshSceneData);
+        return database.update(tableName, values, "account=?", new String[]{account});
+    }
+
+    /**
+     * Replaces the colour data stored for that account and returns the number of rows changed.
+     * queryMeshes reads no colour data into Mesh, so only the row changes.
+     */
+    public synchronized int updateColorLump(String account, String mColorLump) {
+        SQLiteDatabase database = DatabaseHelper.getInstance().getDatabase();
+        ContentValues values = new ContentValues();
+        values.put("color_lump", mColorLump);
+        return database.update(tableName, values, "account=?", new String[]{account});
     }
 
     /**
@@ -72,7 +125,34 @@
         ContentValues values = new ContentValues();
         values.put("mesh_alarm_data", data);
         // The loaded network keeps the same list, for a switch back to it.
-        if (AppState.meshes != null && AppState.meshes.get(account) != null) AppState.meshes.get(account).mAlarmStr = data;
+        Mesh loaded = loadedMesh(account);
+        if (loaded != null) loaded.mAlarmStr = data;
+        return database.update(tableName, values, "account=?", new String[]{account});
+    }
+
+    /**
+     * Stores a new gateway string for that account and returns the number of rows changed. The
+     * loaded Mesh gets the string parsed by LampDataJson.parseGateways, as queryMeshes does.
+     */
+    public synchronized int updateGatewayId(String account, String gatewayId) {
+        SQLiteDatabase database = DatabaseHelper.getInstance().getDatabase();
+        ContentValues values = new ContentValues();
+        values.put("gatewayId", gatewayId);
+        Mesh loaded = loadedMesh(account);
+        if (loaded != null) loaded.gatewayData = LampDataJson.parseGateways(gatewayId);
+        return database.update(tableName, values, "account=?", new String[]{account});
+    }
+
+    /**
+     * Stores a new net id for that account and returns the number of rows changed. The loaded
+     * Mesh gets the same net id.
+     */
+    public synchronized int updateNetId(String account, String netId) {
+        SQLiteDatabase database = DatabaseHelper.getInstance().getDatabase();
+        ContentValues values = new ContentValues();
+        values.put("net_id", netId);
+        Mesh loaded = loadedMesh(account);
+        if (loaded != null) loaded.netId = netId;
         return database.update(tableName, values, "account=?", new String[]{account});
     }
 
@@ -121,7 +201,8 @@
                     mesh.netId = cursor.getString(netIdIndex);
                     mesh.mAlarmStr = cursor.getString(sensorAlarmIndex);
                     // The gateway column is stored as a string and turned into gateway data by
-                    // LampDataJson.parseGateways for each row.
+                    // LampDataJson.parseGateways for each row; updateGatewayId parses a new value
+                    // the same way for the loaded Mesh.
                     mesh.gatewayData = LampDataJson.parseGateways(cursor.getString(gatewayIdIndex));
                     meshMap.put(mesh.name, mesh);
                 }
@@ -131,4 +212,13 @@
             return meshMap;
         }
     }
+
+    /**
+     * Returns the Mesh loaded under that account in AppState.meshes, or null when nothing is
+     * loaded or that account is not among the loaded networks.
+     */
+    private static Mesh loadedMesh(String account) {
+        if (AppState.meshes == null) return null;
+        return AppState.meshes.get(account);
+    }
 }
